The message-format screen keeps its six formats in three separate hand-written lists: the one that shows a code from the Intent, the one that turns the shown label back into a code on save, and the picker's list. The picker always opens on the first format, so confirming it at once on a date field silently switches it to text. The multi-line row is revealed for text on opening but never hidden for other formats. Save also lets odd labels through with no format, and can send a non-text field as multi-line.

Wanted: one source of truth for the formats. The picker should open on the current format. The multi-line row should be visible exactly when text is shown. Save should refuse anything that is not a real format, and send any non-text field as single line.

Today the format of a message field lives in two shapes at once. The Intent carries a code such as "text" or "id_no". tv_type shows a Chinese label such as "文本格式" or "身份证号码". The translation between them is written out three times. initData has a six-branch chain from code to label. The save branch of onClick has the mirror chain from label to code. showTypeDialog builds its own list of the six labels. The only thing that keeps these in step is a comment asking that they match exactly. If a label is changed in one place and not in the others, a field's format is silently lost on save.

The `type` field makes this worse by changing meaning along the way. After initData it holds the Intent's code. If the Intent had no type it holds the label "文本格式" instead, without tv_type being touched. Once the picker opens it holds a label again. Its own doc comment admits that save ignores it and reads tv_type. So nothing can trust what `type` holds at a given moment.

The picker has a visible usability bug. showTypeDialog always calls `pickerView.setSelected(0)` and sets `type = data.get(0)`. Take a field opened with type "date", so tv_type shows "日期". If the user opens the picker to check it and presses the dialog's save without scrolling, tv_type becomes "文本格式" and the field is saved as "text". The picker should start on the format the screen already shows.

The multi-line row is handled in two different ways. initData makes rl_duohang and tv_duohangTxt visible for "text" and leaves them alone for every other code. The dialog's save shows them for text and hides them otherwise. So how the row looks for a number field depends on whether the user ever touched the picker. The toggle state also outlives the row. Suppose a user picks text, switches multi-line on, then picks number. The row disappears, but isDuohang stays "1" and save sends it for a number field.

The save check is loose as well. It rejects an empty label and "未设置". The third test, `tv_type.getText().toString() == null`, can never be true. Any other text in tv_type passes the check, and then, because no branch of the mapping matches, the Intent goes out with no type extra at all. The only way tv_type can hold such text is probably the layout's initial value. Even so, sending a field with no format is never what the user wants.

My plan is to replace the three lists with one table: two parallel static arrays, FORMAT_CODES and FORMAT_LABELS, in picker order, plus a FORMAT_TEXT constant for the one format that offers multi-line. I use plain arrays rather than a map because the picker needs the order, and both lookup directions are just a search for a position. With six entries a linear search costs nothing. A single private `indexOf` over a table backs `indexOfCode` and `indexOfLabel`. `shownFormatCode` turns whatever tv_type currently shows into a code, or null when the label is not in the table.

I thought about making `type` the source of truth and having save read it instead of tv_type. But when the Intent has no type, save today looks at the layout's initial label, and I do not want to guess what that label is. So save keeps reading tv_type and maps it through the shared table. `type` becomes consistent instead: it always holds the code of the label tv_type shows, or null. initData sets it with `shownFormatCode()` after showing the label. The dialog's save sets it from the table entry it writes into tv_type. The field's doc comment has to be rewritten to say this.

The pending choice in the picker moves out of `type` into a `pickedFormat` position. It is set when the picker opens, from `indexOfLabel` of the current tv_type text, falling back to 0 when nothing known is shown. Each scroll updates it through the same label lookup, ignoring a label not in the table. Only the dialog's own save copies it into `type` and tv_type. Closing the dialog any other way then leaves both untouched, which the old comment already promised for tv_type but not for `type`. The labels handed to `setData` are copied from FORMAT_LABELS in a loop, so the picker cannot offer a label that save does not understand. `setSelected` is still called with an int, as before.

For the row, one `updateDuohangRow(code)` shows rl_duohang and tv_duohangTxt for FORMAT_TEXT and hides them for anything else. Both initData and the dialog call it, so the row follows the shown format from the moment the screen opens. This means a missing or unknown Intent type now hides the row too, unless the layout's initial label happens to be in the table. The task asks for exactly this: visible only when text is shown.

In save, the check becomes `formatCode == null`. The first check, on an empty title, is unchanged, and the toast texts stay the same. With a known format guaranteed, the six-branch chain collapses into one `putExtra("type", formatCode)`. isDuohang is sent as-is for text and as "0" for every other format. The comment in initAction that says save sends the switch position as "1" or "0" has to say that this now only holds for text. The file's header comment about save gets a matching sentence.

Delete, the `where` handling and the isBixuliuyan flow do not change. The extras' names and their code values do not change either. ProductMessageActivity and the product screens that launch this activity still receive the same strings for every known format.

A few worked cases. Intent type "number" with isDuohang "1": before, tv_type shows "数字格式", the row keeps its layout visibility, and save sends "number" and "1". After, the row is hidden and save sends "number" and "0". Intent type "date", then picker confirmed without scrolling: before, the field becomes "文本格式" and is saved as "text". After, the picker opens on "日期", pickedFormat is 3, and save still sends "date". Title "备注" with label "日期" still sends type "date" in both versions.

Tests should pin down several things. The code and label arrays have the same length, and every code round-trips through its label. The picker opens on the shown format and falls back to the first entry. Dismissing the dialog without its save leaves tv_type and `type` unchanged. The row is hidden for a non-text Intent type. A non-text save always sends isDuohang "0". A label outside the table is refused with "请选择留言格式" instead of producing an Intent with no type.

@@ -4,7 +4,8 @@
  * back to the product add or edit screen. initData reads title, type, isBixuliuyan, isDuohang, tag
  * and where from the launching Intent and shows them in the widgets. The two toggle listeners keep
  * the flag fields in step with the switches, and showTypeDialog writes the chosen label into
- * tv_type. On save, the text in tv_type, not the type field, is mapped back to a format code.
+ * tv_type. On save, the text in tv_type is mapped back to a format code through one shared table
+ * of codes and labels, and only a text field keeps its multi-line flag.
  */
 package com.wd350.wsc.activity;
 
@@ -48,12 +49,27 @@
 	private String                 tag;         // 哪个标识
 	private String                 title;       // 留言标题
 	/**
-	 * Holds the format code from the Intent, such as "text", until the picker or the null default
-	 * replaces it with a display label; save reads tv_type instead of this field.
+	 * Format code, such as "text", of the label tv_type shows, or null when it shows none of the
+	 * formats. Save reads tv_type and maps it through the table below, which gives the same code.
 	 */
 	private String                 type;        // 格式
 	private String                 isBixuliuyan; // 0 不必须，1 必须
 	private String                 isDuohang;    // 0 单行，1 多行
+	/**
+	 * Position in the format table that the open picker points at. It is set when the picker opens
+	 * and on each scroll, and only the dialog's save copies it into type and tv_type.
+	 */
+	private int                    pickedFormat;
+
+	/**
+	 * Format codes sent to ProductMessageActivity and received from the product screens, in the
+	 * order the picker lists them. FORMAT_LABELS holds the label shown for the code at the same
+	 * position, so the two arrays must stay the same length and in step.
+	 */
+	private static final String[]  FORMAT_CODES  = {"text", "number", "email", "date", "time", "id_no"};
+	private static final String[]  FORMAT_LABELS = {"文本格式", "数字格式", "邮件格式", "日期", "时间", "身份证号码"};
+	/** The only format that offers the multi-line switch. */
+	private static final String    FORMAT_TEXT   = "text";
 
 	@Override
 	protected int getContentLayout()
@@ -97,44 +113,17 @@
 		Logs.e(TAG, "isDuohang:" + isDuohang);
 		if(title != null && title.length() > 0)
 			et_title.setText(title);
-		// Maps the format code to the label tv_type shows. Only "text" reveals the multi-line row
-		// and its caption; other codes leave them as the layout sets them, and an unknown code
-		// leaves tv_type unchanged.
-		if(type != null)
-		{
-			if("text".equals(type))
-			{
-				tv_type.setText("文本格式");
-				rl_duohang.setVisibility(View.VISIBLE);
-				tv_duohangTxt.setVisibility(View.VISIBLE);
-			}
-			else if("number".equals(type))
-			{
-				tv_type.setText("数字格式");
-			}
-			else if("email".equals(type))
-			{
-				tv_type.setText("邮件格式");
-			}
-			else if("date".equals(type))
-			{
-				tv_type.setText("日期");
-			}
-			else if("time".equals(type))
-			{
-				tv_type.setText("时间");
-			}
-			else if("id_no".equals(type))
-			{
-				tv_type.setText("身份证号码");
-			}
-		}
-		else
-		{
-			// tv_type is not touched here, so the save check still looks at the layout's initial
-			// text rather than this value.
-			type = "文本格式";
-		}
+		// Maps the format code to the label tv_type shows through the shared table. A missing or
+		// unknown code leaves tv_type as the layout sets it, and type then names whatever format
+		// that label stands for, or null. The multi-line row and its caption are shown for the text
+		// format and hidden in every other case, as the picker does.
+		int typeIndex = indexOfCode(type);
+		if(typeIndex >= 0)
+		{
+			tv_type.setText(FORMAT_LABELS[typeIndex]);
+		}
+		type = shownFormatCode();
+		updateDuohangRow(type);
 
 		// A missing flag becomes "0" in the field; a value other than "0" or "1" leaves both the
 		// field and its toggle as they are.
@@ -197,7 +186,8 @@
 		tv_save.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
 		// The listeners store each switch position straight into its flag field, so save sends "1"
-		// for on and "0" for off without reading the widgets.
+		// for on and "0" for off without reading the widgets. The multi-line flag is sent this way
+		// only for the text format; save sends "0" for any other format whatever the switch shows.
 		tb_liuyan.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on)
@@ -241,13 +231,15 @@
 		}
 		else if(v.getId() == R.id.tv_save)
 		{
-			// Save needs a non-empty title and a tv_type label other than empty or "未设置". For
-			// example, title "备注" with label "日期" sends type "date".
+			// Save needs a non-empty title and a tv_type label that names one of the formats in the
+			// table. For example, title "备注" with label "日期" sends type "date", while "未设置", an
+			// empty label or any other text asks the user to pick a format first.
+			String formatCode = shownFormatCode();
 			if(et_title.getText().toString().length() == 0)
 			{
 				ToastTools.showShort(this, "请输入留言标题");
 			}
-			else if("".equals(tv_type.getText().toString()) || "未设置".equals(tv_type.getText().toString()) || tv_type.getText().toString() == null)
+			else if(formatCode == null)
 			{
 				ToastTools.showShort(this, "请选择留言格式");
 			}
@@ -255,34 +247,13 @@
 			{
 				Intent intent = new Intent(this, ProductMessageActivity.class);
 				intent.putExtra("title", et_title.getText().toString());
-				// This is the reverse of the mapping in initData; a label outside the six sends no
-				// type extra at all.
-				if("文本格式".equals(tv_type.getText().toString()))
-				{
-					intent.putExtra("type", "text");
-				}
-				else if("数字格式".equals(tv_type.getText().toString()))
-				{
-					intent.putExtra("type", "number");
-				}
-				else if("邮件格式".equals(tv_type.getText().toString()))
-				{
-					intent.putExtra("type", "email");
-				}
-				else if("日期".equals(tv_type.getText().toString()))
-				{
-					intent.putExtra("type", "date");
-				}
-				else if("时间".equals(tv_type.getText().toString()))
-				{
-					intent.putExtra("type", "time");
-				}
-				else if("身份证号码".equals(tv_type.getText().toString()))
-				{
-					intent.putExtra("type", "id_no");
-				}
+				// This is the reverse of the mapping in initData, and the check above guarantees that
+				// a type extra is always sent.
+				intent.putExtra("type", formatCode);
 				intent.putExtra("isBixuliuyan", isBixuliuyan); // 是否必须  0 不必须，1 必须
-				intent.putExtra("isDuohang", isDuohang); // 是否可以设置多行 0 单行，1 多行
+				// A field in any format but text is always single line, even if the switch was left
+				// on while the text format was chosen earlier.
+				intent.putExtra("isDuohang", FORMAT_TEXT.equals(formatCode) ? isDuohang : "0"); // 是否可以设置多行 0 单行，1 多行
 				// where is forwarded so that ProductMessageActivity's own save can route back to
 				// the screen that began the chain.
 				intent.putExtra("where", where); // 那个页面过来的
@@ -338,53 +309,106 @@
 		final PickerScrollViewLiuyan pickerView = (PickerScrollViewLiuyan) dialog.findViewById(R.id.pickerView);
 		TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
 
-		// These six labels must match the strings that initData and save map to and from format
-		// codes exactly, or the format is lost on save.
+		// The labels come from the same table that initData and save use, so the picker cannot
+		// offer a label that save does not know.
 		List<String> data = new ArrayList<String>();
-		data.add("文本格式");
-		data.add("数字格式");
-		data.add("邮件格式");
-		data.add("日期");
-		data.add("时间");
-		data.add("身份证号码");
+		for(String label : FORMAT_LABELS)
+		{
+			data.add(label);
+		}
 
 		pickerView.setData(data);
-		// The picker opens on the first entry and type is set to that label, so saving without
-		// scrolling applies the first entry.
-		pickerView.setSelected(0);
-		type = data.get(0);
-
-		// A scroll changes only the type field; tv_type changes when the dialog's save is pressed,
-		// so closing the dialog another way leaves tv_type as it was.
+		// The picker opens on the format tv_type shows now, or on the first entry when none is
+		// set, so saving without scrolling keeps the current format or applies the first one.
+		int shownIndex = indexOfLabel(tv_type.getText().toString());
+		pickedFormat = shownIndex < 0 ? 0 : shownIndex;
+		pickerView.setSelected(pickedFormat);
+
+		// A scroll changes only pickedFormat; type and tv_type change when the dialog's save is
+		// pressed, so closing the dialog another way leaves both as they were.
 		pickerView.setOnSelectListener(new PickerScrollViewLiuyan.onSelectListener() {
 			@Override
 			public void onSelect(String pickers)
 			{
-				type = pickers;
+				int index = indexOfLabel(pickers);
+				if(index >= 0)
+				{
+					pickedFormat = index;
+				}
 			}
 		});
 
-		// Unlike initData, this both shows and hides the multi-line row, so switching away from
-		// the text label hides it again.
+		// Like initData, this shows the multi-line row for the text format and hides it otherwise,
+		// so switching away from the text label hides it again.
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				tv_type.setText(type);
-				if("文本格式".equals(type))
-				{
-					rl_duohang.setVisibility(View.VISIBLE);
-					tv_duohangTxt.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rl_duohang.setVisibility(View.GONE);
-					tv_duohangTxt.setVisibility(View.GONE);
-				}
+				type = FORMAT_CODES[pickedFormat];
+				tv_type.setText(FORMAT_LABELS[pickedFormat]);
+				updateDuohangRow(type);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of value in table, or -1 when value is null or not in the table.
+	 */
+	private static int indexOf(String[] table, String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table position of a format code such as "text", or -1 for null or an unknown
+	 * code.
+	 */
+	private static int indexOfCode(String code)
+	{
+		return indexOf(FORMAT_CODES, code);
+	}
+
+	/**
+	 * Returns the table position of a format label such as "文本格式", or -1 for null or a label
+	 * outside the table.
+	 */
+	private static int indexOfLabel(String label)
+	{
+		return indexOf(FORMAT_LABELS, label);
+	}
+
+	/**
+	 * Returns the format code for the label tv_type shows now, such as "date" for "日期", or null
+	 * when the label is empty, "未设置" or any other text outside the table.
+	 */
+	private String shownFormatCode()
+	{
+		int index = indexOfLabel(tv_type.getText().toString());
+		return index < 0 ? null : FORMAT_CODES[index];
+	}
+
+	/**
+	 * Shows the multi-line row and its caption for the text format and hides them for any other
+	 * code, including null.
+	 */
+	private void updateDuohangRow(String code)
+	{
+		int visibility = FORMAT_TEXT.equals(code) ? View.VISIBLE : View.GONE;
+		rl_duohang.setVisibility(visibility);
+		tv_duohangTxt.setVisibility(visibility);
 	}
 
 	@Override
